Tiles in the work-circle image grid can fall out of step with the list behind them. Once an image has been deleted or inserted, a tap on a tile that merely shifted still reports the position it had before, so the wrong entry can be deleted. A quick second tap on a tile that is going away is reported again too. A reused tile whose entry has no file URL keeps showing the previous picture.

Taps should report the entry and position current at that moment, taps on entries already gone should do nothing, and no tile should show another entry's image.

The click handlers are set during binding, and both lambdas capture the `position` argument and the bean that binding worked with. That pair is right at the moment of binding and is never refreshed afterwards. The comment above them says as much: they capture the bind-time position and call the listener directly.

RecyclerView does not promise to bind a holder again when its position changes. If a single removal or insertion is announced, the tiles after it slide to their new places and keep the listeners they already have. Only a rebind would replace the captured number, so whether a tap is correct depends on how the list change was announced, which is a fragile thing for this adapter to lean on.

Take a list of four entries: images A, B and C at 0 to 2 and the add slot at 3. A is removed from the list and the adapter is told about that one removal. C now sits at 1, but its delete handler still holds 2. A tap on it today calls `mediaDelete` with C and 2, and index 2 is by now the add slot. A receiver that removes by index loses the add slot and keeps C. With the position read at tap time, the tile answers 1, the lookup at 1 gives C, and the listener gets C and 1.

The second case is a double tap. After A is removed, its tile can stay on screen briefly while it animates out. A second tap on its delete icon today calls `mediaDelete` with A and 0 again, although index 0 already belongs to B. In the new form the removed holder reports `NO_POSITION` and the tap is dropped.

`PublishWorkCircleActivity` implements the listener and receives both the bean and the position in each callback, so I keep the signatures as they are. How it uses the position in `mediaDelete` still has to be checked, but removal by index is probably what happens, and a current index is at least as good as a stale one for any sensible use. When the tiles are freshly bound, it gets the same values as today.

The handlers therefore move to the holder's constructor and ask for the position when the tap arrives. Once the listener no longer depends on anything known at bind time, there is no reason to build two new lambdas on every bind. The bean comes from `dataList` at that same position, so the two arguments always describe the same slot in the list.

An alternative is to keep the handlers in the bind method and only swap the captured number for `holder.getAdapterPosition()`. That mends the index, but the captured bean could still disagree with it. Another is to search the list for the bound bean at tap time, but that depends on how the bean compares for equality, and two entries for the same file could be confused. Requiring every caller to refresh the whole grid after each change would also hide the fault, at the cost of animations and of a rule that is easy to forget.

I use `getAdapterPosition()` rather than the newer binding-specific method, because it exists in every androidx release of RecyclerView and this adapter is probably attached directly to its grid. It returns `NO_POSITION` for a removed holder and also between a full refresh and the next layout, so a tap in that short gap is ignored instead of guessed at. I add one bound check as well: the list is held by reference, and a caller could shorten it before notifying, in which case the lookup would run past the end. A list changed silently without getting shorter still gives whatever entry stands at that index, so the field comment should say that taps read the list too.

The picture problem has the same root: a holder carries something over from an earlier entry. Today a null or empty URL simply skips Glide, which leaves the image view as it was. If a holder has shown A's picture and is then bound to an entry with an empty URL, A's picture stays. Worse, if A's load is still running, it can finish later and paint the tile after the rebind.

Clearing the view through Glide handles both halves, since it cancels a pending load and releases the finished one. Setting a null drawable by hand would blank the view but leave the pending load free to fill it again. For a holder that has never loaded anything, the clear call has no request to cancel, so a fresh tile looks as it does now. An entry with a URL takes the same load call as before.

The listener is still called without a null check, which is the present contract, and the remark that it must be set before a tap belongs on the setter once the lambdas leave the bind method. The callback methods should also state what `position` means, because that is the part an implementer relies on. The header comment gets the same statement about the time of the tap.

A test should attach the adapter to a laid-out RecyclerView with A, B, C and an add slot, remove A with a single-item notification, tap delete on C and expect C with 1. It should tap the add icon after the same removal and expect 2 instead of 3. Another should tap the removed tile a second time and expect no further callback. For images, binding one holder first to an entry with a URL and then to one with an empty URL should leave the image view without the first picture, including when the first load has not finished.

@@ -2,8 +2,8 @@
  * Shows the images chosen for a work-circle post and treats the last list entry as an add tile.
  * Non-last entries show their card, their image loaded with Glide from the bean's file URL, and a
  * delete icon. Taps on the add or delete icon go to the listener given through
- * setOnMediaItemClickListener. getItemCount stops counting the add tile once the list holds
- * exactly ten entries.
+ * setOnMediaItemClickListener, with the entry and position the tile has at the time of the tap.
+ * getItemCount stops counting the add tile once the list holds exactly ten entries.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -28,7 +28,8 @@
     Context context;
     /**
      * Held by reference, so entries the caller adds or removes show only after the adapter is
-     * notified.
+     * notified. Taps read the list again at the tile's current position, so they rely on that
+     * notification too.
      */
     List<WorkCircleFilesBean> dataList;
     OnMediaItemClickListener  onMediaItemClickListener;
@@ -62,20 +63,16 @@
             holder.cvImage.setVisibility(View.VISIBLE);
         }
         String fileUrl = workCircleFilesBean.getFileUrl();
-        // Null or empty URLs skip the Glide call, so no load is started for them.
-        if (!TextUtils.isEmpty(fileUrl)){
+        if (TextUtils.isEmpty(fileUrl)) {
+            // No load is started for a null or empty URL. A reused holder can still show, or still
+            // be loading, the image of its previous entry, so that image is dropped here.
+            Glide.with(context)
+                    .clear(holder.ivImage);
+        } else {
             Glide.with(context)
                     .load(fileUrl)
                     .into(holder.ivImage);
         }
-        // Both lambdas capture the bind-time position and call the listener directly, so the
-        // listener must be set before a tap.
-        holder.ivImageAdd.setOnClickListener(v -> {
-            onMediaItemClickListener.mediaClick(workCircleFilesBean,position);
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            onMediaItemClickListener.mediaDelete(workCircleFilesBean,position);
-        });
     }
 
     @Override
@@ -102,13 +99,51 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             ivImageAdd = itemView.findViewById(R.id.iv_add_image);
             cvImage = itemView.findViewById(R.id.cv_image);
+
+            // Set once per holder. The entry is looked up when the tap arrives, because a tile can
+            // move to another position without being bound again.
+            ivImageAdd.setOnClickListener(v -> {
+                int position = getTapPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMediaItemClickListener.mediaClick(dataList.get(position), position);
+                }
+            });
+            ivDelete.setOnClickListener(v -> {
+                int position = getTapPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMediaItemClickListener.mediaDelete(dataList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the tile's current position in dataList, or NO_POSITION when it has none: its
+         * entry was removed, a full refresh is not laid out yet, or the list got shorter before
+         * the adapter was notified.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            return position < dataList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Sets who is told about taps. Taps call it directly, so it must be set before the first one.
+     */
     public void setOnMediaItemClickListener(OnMediaItemClickListener onMediaItemClickListener){
         this.onMediaItemClickListener = onMediaItemClickListener;
     }
     public interface OnMediaItemClickListener {
+        /**
+         * The add icon was tapped. position is the place of the entry in the list at the time of
+         * the tap.
+         */
         void mediaClick(WorkCircleFilesBean workCircleFilesBean,int position);
+
+        /**
+         * The delete icon was tapped. position is the place of the entry in the list at the time
+         * of the tap. Not called for a tile whose removal the adapter already knows about.
+         */
         void mediaDelete(WorkCircleFilesBean workCircleFilesBean,int position);
     }
 
